The host activity tests exercise touch only on the first session of a freshly started screen. After a transport failure, the test stops at the waiting stage line, so a host that still sends taps to the dead session, or never shows the new session's picture, would pass. The same gap exists for a screen that is left and reopened while its session is kept. We want these cases covered: taps must reach only the live session, at the right position, and the picture must appear. The narrowed-window test should also check the finger lifting, and explain its expected position correctly.

The tap test plugs a phone in, sends ACTION_DOWN and ACTION_UP at (320, 540) to the video view, and compares phone.touches() with two contacts at 0.25 and 0.75. That proves the mapping and the delivery for one session on one screen. It says nothing about which session receives a touch once a second session exists, because this test has only one.

aTransportFailureReconnectsFromScratch comes closest to the missing case. It fails the transport, checks the error line, waits until AirPlaySession.latest is a different session, activates its phone and checks the waiting line. At that point the test ends. The waiting line shows that the new session's activation reached the screen, but not that touches or video do.

This matters because a replaced session is where stale references usually hide. A touch handler that captured the first session when the view was set up would pass every assertion in that test. So would a host that never hands its surface to the decoder for the second stream. In both cases the user sees a correct stage line above a screen that does not work.

I therefore extend the transport failure test past the waiting line. It runs showPicture with the new phone, requires that the decoder was configured exactly once and with host.currentSurface, and requires an empty stage line. It then taps, expects the two contacts on the new phone, and expects none on the failed one. No picture is shown before the failure, so configured.single() can only describe the second session.

A separate test covers the phone ending the session itself, because that is probably a different path in the host from a transport error. Here I tap once before the end, so that anything the host sets up lazily on the first touch already points at the first session. The second tap goes to another position, which makes the two taps distinguishable in the recorded contacts.

The values show what this separates. The first tap at (320, 540) on the 1280x720 view gives 0.25 and 0.75, and the second at (960, 180) gives 0.75 and 0.25. If the host still routed to the ended session, the new phone's list would stay empty and the wait for two entries would never complete. If it sent the tap to both sessions, that wait would succeed, but the final comparison on the ended phone would find four entries instead of two.

Under the present lines, the same faulty host goes unnoticed. With a transport failure, stage(host) returns the waiting text and the test is finished, whatever the touch handler points at. The new assertions turn that silent pass into a failure that concerns touches, so whoever breaks the routing also learns which part is broken.

The reopened screen is the mirror case: the session stays and the activity changes. The new test taps on the first screen, destroys it, starts another and checks that host.activeAirPlaySession is still the phone's session. The picture must then land on the new screen's surface, and a second tap must be appended to the same phone's list. The expected value is the contacts of both taps in order, so a lost or duplicated event shows up as well.

I turn the keep-alive setting on in that test, because the case is about a user who leaves while the session is meant to continue. Whether adoption depends on that setting is something I still have to check, but turning it on is the safe choice. I also look the video view up again on the new activity, since the old view belongs to the destroyed one.

All of this needs the same few steps several times, and the file already repeats some of them. The lookup of the first TextureView that is not a ConnectionVideoView is written out in the tap test, the narrowed-window test and showPicture, and the DOWN and UP loop appears in two of these. Adding three more users by copying would bury the assertions, so the lookup, the tap and the expected contact pair each become a small private function beside stage.

The reconnect wait gets the same treatment: it steps the looper by one second, waits for a different session and activates its phone, exactly as the transport failure test does now. It hands back the new phone, so the caller does not have to read AirPlaySession.latest again. A test that must look at the new session before activation should keep its own wait, because activating early could change what it observes. I considered an optional switch for that, but it would complicate a four-line function for little gain.

The narrowed-window test gains from the shared contact pair too. Today it waits for two touch entries but compares only the first, so a second entry with the finger still down would pass. Comparing the whole list with the pair for 0.25 and 0.5 keeps the present check and adds the UP contact with its position.

Its comment also needs mending. It claims that 320/640 is 0.25, although that quotient is 0.5. The expected 0.25 is 320/1280, which means the horizontal position is given on the full 1280x720 display and not on the 640-wide view area. The expected number stays as it is and only the explanation changes. Otherwise the next reader might "correct" the assertion to match the wrong arithmetic.

I keep the waits on the number of touch entries instead of comparing straight after the tap, since delivery to the phone probably happens off the main thread. The check that a dead session received nothing comes after the live one has both contacts, when a misrouted copy has most likely arrived too. No existing assertion is dropped, and the tap test still compares the same two contacts and still checks the view's 1280x720 size first.

@@ -125,16 +125,31 @@
     fun aTapReachesThePhoneAtTheMappedPosition() {
         val host = start().get()
         val phone = connect()
-        // The video view is the first TextureView in the tree that is not a ConnectionVideoView.
-        val video = find(host.window.decorView) { it is TextureView && it !is ConnectionVideoView }!!
+        val video = videoView(host)
         assertEquals(1280 to 720, video.width to video.height)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // On the 1280x720 view, a tap at (320, 540) maps to 320/1280 = 0.25 and 540/720 =
-            // 0.75. Contact 0 is down on DOWN and up on UP.
-            video.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 320f, 540f, 0))
-        }
+        // On the 1280x720 view, a tap at (320, 540) maps to 320/1280 = 0.25 and 540/720 = 0.75.
+        tap(video, 320f, 540f)
         awaitMain { phone.touches().size == 2 }
-        assertEquals(listOf(listOf(AirPlayContact(0, 0.25, 0.75, true)), listOf(AirPlayContact(0, 0.25, 0.75, false))), phone.touches())
+        assertEquals(tapContacts(0.25, 0.75), phone.touches())
+    }
+
+    @Test
+    fun aTapAfterAReconnectReachesTheNewSessionOnly() {
+        val host = start().get()
+        val ended = connect()
+        // A tap before the end, so whatever the host sets up on the first touch already points at
+        // the session that is about to go.
+        tap(videoView(host), 320f, 540f)
+        awaitMain { ended.touches().size == 2 }
+        ended.end()
+        val phone = awaitReconnect(ended)
+        // The second tap lands elsewhere, 960/1280 = 0.75 and 180/720 = 0.25, to tell the two apart.
+        tap(videoView(host), 960f, 180f)
+        awaitMain { phone.touches().size == 2 }
+        assertSame(phone.session, host.activeAirPlaySession)
+        assertEquals(tapContacts(0.75, 0.25), phone.touches())
+        // The ended session keeps its own tap and gets nothing of the second.
+        assertEquals(tapContacts(0.25, 0.75), ended.touches())
     }
 
     @Test
@@ -203,6 +218,26 @@
         // The session's events now reach the new screen.
         phone.end()
         assertEquals("CarPlay session ended; reconnecting", stage(host))
+    }
+
+    @Test
+    fun aReopenedScreenShowsThePictureAndSendsTheTouchesOfTheKeptSession() {
+        settings("airplay_keep_alive_enabled" to true)
+        val first = start()
+        val phone = connect()
+        tap(videoView(first.get()), 320f, 540f)
+        awaitMain { phone.touches().size == 2 }
+        first.pause().stop().destroy()
+        val host = start().get()
+        assertSame(phone.session, host.activeAirPlaySession)
+        // The picture goes to the surface of the new screen, not to one of the destroyed screen.
+        val configured = showPicture(host, phone)
+        assertSame(host.currentSurface, configured.single())
+        assertEquals("", stage(host))
+        // The new screen's tap follows the first screen's in the same session, once each.
+        tap(videoView(host), 960f, 180f)
+        awaitMain { phone.touches().size == 4 }
+        assertEquals(tapContacts(0.25, 0.75) + tapContacts(0.75, 0.25), phone.touches())
     }
 
     @Test
@@ -263,10 +298,16 @@
         // A transport failure shows its own stage line, unlike the phone ending the session.
         phone.failTransport("connection reset")
         assertEquals("Transport error; reconnecting", stage(host))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        awaitMain { AirPlaySession.latest !== phone.session }
-        AirPlaySession.latest!!.phone.activate()
+        val next = awaitReconnect(phone)
         assertEquals("等待 CarPlay 主屏画面", stage(host))
+        // The new session is usable, not just announced: its picture shows and it gets the touches.
+        val configured = showPicture(host, next)
+        assertSame(host.currentSurface, configured.single())
+        assertEquals("", stage(host))
+        tap(videoView(host), 320f, 540f)
+        awaitMain { next.touches().size == 2 }
+        assertEquals(tapContacts(0.25, 0.75), next.touches())
+        assertTrue(phone.touches().isEmpty())
     }
 
     @Test
@@ -288,7 +329,7 @@
         val phone = connect()
         assertEquals(listOf(1280 to 720, 640 to 720), phone.session.displays[0].viewAreas)
         // The window narrows to half the screen.
-        val video = find(host.window.decorView) { it is TextureView && it !is ConnectionVideoView } as TextureView
+        val video = videoView(host)
         video.layoutParams = FrameLayout.LayoutParams(640, 720)
         shadowOf(Looper.getMainLooper()).idle()
         // The surface listener is called directly with the new 640x720 size, and the wait below
@@ -296,12 +337,11 @@
         video.surfaceTextureListener!!.onSurfaceTextureSizeChanged(SurfaceTexture(0), 640, 720)
         awaitMain { phone.viewAreas() == listOf(1) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the phone confirms it
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            video.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 320f, 360f, 0))
-        }
+        tap(video, 320f, 360f)
         awaitMain { phone.touches().size == 2 }
-        // On the 640x720 view, a touch at (320, 360) maps to 320/640 = 0.25 and 360/720 = 0.5.
-        assertEquals(AirPlayContact(0, 0.25, 0.5, true), phone.touches()[0].single())
+        // Positions are given on the full 1280x720 display, not on the 640x720 view area, so a
+        // touch at (320, 360) maps to 320/1280 = 0.25 and 360/720 = 0.5.
+        assertEquals(tapContacts(0.25, 0.5), phone.touches())
         // Only the narrowed size is stored as learned, not the full one.
         assertEquals(listOf(640 to 720), AirPlayPersistence.loadLearnedFastViewAreaSizes(app))
     }
@@ -400,7 +440,7 @@
             override fun process(input: ByteBuffer, output: ByteBuffer) { output.put(1) }
             override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) { configured += surface }
         }))
-        val video = find(host.window.decorView) { it is TextureView && it !is ConnectionVideoView } as TextureView
+        val video = videoView(host)
         // The surface texture is reported available at the view's size, so the host has a surface
         // before the stream starts.
         SurfaceTexture(0).let { video.surfaceTextureListener!!.onSurfaceTextureAvailable(it, video.width, video.height) }
@@ -428,6 +468,31 @@
         }
     }
 
+    /**
+     * After lost has ended or failed: lets the scheduled reconnect run, waits for the session that
+     * replaces it and activates that one, as connect does for the first.
+     */
+    private fun awaitReconnect(lost: AirPlaySession.Phone): AirPlaySession.Phone {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitMain { AirPlaySession.latest !== lost.session }
+        return AirPlaySession.latest!!.phone.also { it.activate() }
+    }
+
+    /** The video view: the first TextureView in the tree that is not a ConnectionVideoView. */
+    private fun videoView(host: CarPlayHostActivity): TextureView =
+        find(host.window.decorView) { it is TextureView && it !is ConnectionVideoView } as TextureView
+
+    /** One finger down and up again at the same place, in pixels of the view. */
+    private fun tap(video: View, x: Float, y: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            video.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
+
+    /** What the phone gets for one tap: contact 0 is down on DOWN and up on UP. */
+    private fun tapContacts(x: Double, y: Double) =
+        listOf(listOf(AirPlayContact(0, x, y, true)), listOf(AirPlayContact(0, x, y, false)))
+
     /** The stage line at the bottom of the screen. */
     private fun stage(host: CarPlayHostActivity) =
         (find(host.window.decorView) { (it.layoutParams as? FrameLayout.LayoutParams)?.gravity == Gravity.BOTTOM } as TextView).text.toString()
